The retain dialog on cashier pages is all or nothing. With "showdialog" left on, every attempt to leave opens it again, and with "showdialog" set to false it never opens. A host cannot ask for a page that tries to keep the user once or twice and then lets them go, so a user who has already dismissed the offer keeps meeting it.

Let a host pass an integer fragment argument, "retainlimit", for how many times the page may show the dialog. After that, leaving closes the activity directly. The count must survive recreation of the page. Pages that pass nothing must behave as they do today.

The decision to show the retain dialog sits in isFullScreen. It copies showDialog into ret, builds and shows a RetainDialog when ret is true, and calls baseActivity.finish() otherwise. Nothing in that decision depends on what happened earlier on the same page, so the tenth call gives the same answer as the first.

The only input a host has is the "showdialog" argument, which onAttach reads into showDialog with a default of true. That is a Boolean, so it can say always or never and nothing in between. The dialog can probably be dismissed without leaving the page, for instance by the back key, and in that case the user gets the same dialog on the next attempt to leave. A page that wants to make its offer once has no way to say so.

I need two pieces of state: the limit the host asked for, and the number of times this page has already shown the dialog. The condition then becomes showDialog together with a check that the count is still below the limit. Keeping showDialog in the condition means that an explicit false still wins, whatever limit is passed alongside it.

The limit belongs in the fragment arguments, next to "showdialog". It is the same sort of per-page choice, and hosts already configure the page that way. The framework also hands the arguments back to a recreated fragment, so onAttach can simply read the limit again. The existing key is a short lowercase word, so "retainlimit" fits beside it, and a public constant on the companion object lets hosts avoid typing the string by hand.

One tempting shortcut is to set showDialog to false once the dialog has appeared. It handles only a limit of one, and it overwrites a public property that other code may read or write. It also fails on recreation, because onAttach reads the argument again and turns the property back to true. A separate private counter avoids all three problems.

Another candidate is the CashierViewModel, which would carry a counter through a rotation. However, it is obtained through activityViewModels, so two cashier pages in one activity would share the count, although each page receives its own limit. A plain field there would also be lost when the process is killed. Saving the counter in the fragment's own instance state keeps it per page and covers both kinds of recreation, so I restore it in onCreate and write it in onSaveInstanceState.

For the default I want a value that needs no special case. Int.MAX_VALUE works: the comparison of count and limit stays one expression, and no user will reach it. Zero and negative limits then mean that the dialog never appears, since a count of 0 is not below either, which is a sensible reading of such a value. The alternative of treating 0 as unlimited would surprise a host that writes 0 and expects silence.

Take a host that passes "retainlimit" as 1 and leaves "showdialog" out. Under the present lines the extra argument is ignored, ret is true on the first and second calls of isFullScreen, and both calls show the dialog and return true. With the limit in place, the first call compares 0 with 1, shows the dialog, returns true and leaves the count at 1. The second call compares 1 with 1, so ret is false, the activity finishes and the method returns false. With no arguments at all, the limit is Int.MAX_VALUE and both calls still show the dialog and return true.

The moment of counting matters a little. I count after show has returned, so a failure on the way, such as payWay.value!! throwing or show refusing because the state is already saved, does not use up one of the allowed times. The return value keeps its meaning: true says that the dialog was shown, and false says that the activity is being finished. Once the limit is used up, payWay.value is not read at all, because the branch that builds the dialog is skipped.

Recreation is the case most easily missed. Suppose the limit is 2, the dialog has been shown once, and the device rotates. The new fragment instance starts with a count of 0, onAttach reads the limit of 2 again, and onCreate puts the saved 1 back. One more showing is therefore allowed, and not two. On a first creation savedInstanceState is null and the counter keeps its initial 0.

The subclasses should need no change. GenericHiltCashierFragment overrides onAttach in both forms and calls super in each, so the limit is read there as well. The new members are private apart from the constants, and the two lifecycle overrides call super. Two comments do need mending: the class comment says that the outcome depends on the showdialog argument alone, and the one in onAttach says that only an explicit false skips the dialog, which no longer holds once a limit can skip it too.

A test should pin down the unlimited default with several calls in a row, a limit of 1 with two calls, and a limit of 0, where the first call already finishes the activity. It should also check that "showdialog" set to false still suppresses the dialog when a positive limit is given. The most valuable case recreates the fragment between two calls under a limit of 1 and expects the second call to return false, because that is the one that fails if the counter is not saved.

@@ -3,11 +3,14 @@
  * vipPackage. Once bound, it closes the activity on a successful payment, opening login first when
  * needBindVirtual() is true. It also restarts payment after a login event and wires up the
  * pay-result observer before the page's own set-up runs. isFullScreen either shows a retain dialog
- * or finishes the activity, depending on the showdialog argument read in onAttach.
+ * or finishes the activity, depending on the showdialog and retainlimit arguments read in onAttach
+ * and on how often this page has already shown the dialog. That count is kept in the saved instance
+ * state, so recreating the page does not start it again.
  */
 package com.zaltevio.recognize.ui.fragment.cashier
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import app.ext.observeEvent
@@ -26,11 +29,34 @@
 abstract class BaseCashierFragment<T : ViewDataBinding> : BindingFragment<T>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: how many times the page may show the retain dialog before leaving
+         * closes the activity directly. Zero or less means never.
+         */
+        const val ARG_RETAIN_LIMIT = "retainlimit"
+
+        /**
+         * The limit used when ARG_RETAIN_LIMIT is not passed.
+         */
+        const val RETAIN_UNLIMITED = Int.MAX_VALUE
+
+        private const val STATE_RETAIN_SHOWN = "retain_shown_count"
     }
 
     val viewModel: CashierViewModel by activityViewModels()
 
     var showDialog = true
+
+    /**
+     * How many times the retain dialog may be shown, read from the arguments in onAttach.
+     */
+    private var retainLimit = RETAIN_UNLIMITED
+
+    /**
+     * How many times this page has shown the retain dialog, across recreation.
+     */
+    private var retainShownCount = 0
 
     abstract val vipPackage: VipPackage
 
@@ -84,7 +110,8 @@
     }
 
     override fun isFullScreen(): Boolean {
-        val ret = showDialog
+        // An explicit showdialog=false wins over any limit.
+        val ret = showDialog && retainShownCount < retainLimit
         // payWay.value!! throws if no pay way is set yet, before any dialog appears.
         if (ret) RetainDialog(viewModel.payWay.value!!).apply {
             callback = object : PayCallback {
@@ -105,7 +132,10 @@
                     baseActivity.finish()
                 }
             }
-        }.show(childFragmentManager, "retain")
+        }.show(childFragmentManager, "retain").also {
+            // Counted only after show() returns, so a failed attempt does not use up the limit.
+            retainShownCount++
+        }
         else baseActivity.finish()
         // True means the dialog was shown; false means the activity was already finished.
         return ret
@@ -114,7 +144,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing arguments bundle or missing key defaults to true, so only an explicit false
-        // skips the retain dialog.
+        // turns the retain dialog off altogether.
         showDialog = arguments?.getBoolean("showdialog", true) ?: true
+        // Likewise, without a limit in the arguments the dialog may be shown every time.
+        retainLimit = arguments?.getInt(ARG_RETAIN_LIMIT, RETAIN_UNLIMITED) ?: RETAIN_UNLIMITED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, where the count keeps its initial value.
+        savedInstanceState?.let {
+            retainShownCount = it.getInt(STATE_RETAIN_SHOWN, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETAIN_SHOWN, retainShownCount)
     }
 }
